Sharer arguments only take a stay as two separate dates. A caller who knows the arrival date and how many nights the sharer stays has to work out the departure date first. Nothing reports how long the stay is, so that arithmetic ends up repeated wherever it is needed.

I want two things on the sharer arguments. First, a way to give the stay as a number of nights counted from the start date, which fills in the end date. Second, a way to read back the stay length in nights from the two dates.

Nothing else should change: existing setters, getters, `build()` and the string form keep working as they do now.

SharerArgs holds startDate and endDate as plain LocalDate fields. Their chained setters store whatever they are given and return the same instance. There is no link between the two dates and no derived value. The only date arithmetic a caller can do is outside the class, with LocalDate.plusDays and ChronoUnit by hand. The class already carries one small piece of derived logic, isEmployeeStatus. A stay length computed from the two dates fits that same pattern: a convenience the holder itself can answer.

I want to add a chained nights(int) setter next to endDate. It sets endDate to startDate plus the given number of days and returns this, like every other setter. Its counterpart is getNights(), which returns the days between startDate and endDate through ChronoUnit.DAYS. That needs one new import, java.time.temporal.ChronoUnit, which is standard library. The class header comment describes the two setters that do more than store their input, so it also gets a sentence about nights and getNights.

I considered storing nights as a field and resolving it in build(). But build() is documented and used as a no-op that returns the same object. The postGuest code calls build() after each single setter, so any resolution there would run at surprising times. A field would also show up in the Lombok toString and add a third, possibly contradictory, source of truth. Computing endDate immediately keeps the stored state to the two dates that already exist.

For nights(int), the edge cases are a missing start date and a nonsensical count. If startDate is null there is nothing to count from. Quietly leaving endDate alone would hide a caller mistake, so I throw IllegalStateException saying startDate must be set first. A count below 1 would put departure on or before arrival, which is not a stay, so I throw IllegalArgumentException with the value given. Neither exception can reach existing callers, because they never call the new method. The setter computes endDate once. If startDate is changed afterwards, endDate does not move, and the javadoc says so. Order matters: set startDate first, then nights.

getNights() returns 0 when either date is null rather than throwing. Today's arguments are often built with no dates at all, for example a builder with only firstName, lastName and passportNo. Asking such an object for its length should not blow up. When endDate lies before startDate, the result is negative. I leave it that way, since build() validates nothing and the negative number exposes the inconsistency instead of masking it. The return type is long because that is what ChronoUnit.between produces, and narrowing it buys nothing. There is no nights field, and Lombok's @ToString covers fields only, so the string form stays exactly as it is.

One caller interaction is worth noting. postGuest overwrites both startDate and endDate from the main reservation's room stay before posting. So a stay length set through nights is replaced on that path, which is correct because the sharer follows the main stay there. The new setter matters for callers that build the dates themselves, such as sharer creation and examples.

Concrete values: with startDate 2024-03-10, nights(3) gives endDate 2024-03-13, and getNights() then returns 3. Today the same result needs startDate(d).endDate(d.plusDays(3)), and there is no way to ask the object for the 3. With startDate 2024-03-10 and endDate set directly to 2024-03-08, getNights() returns -2. With no dates set it returns 0. Calling nights(2) on a fresh builder throws IllegalStateException, and nights(0) after a start date throws IllegalArgumentException.

A test should cover four cases. First, nights sets endDate exactly N days after startDate across a month boundary, for example 2024-01-30 plus 3 giving 2024-02-02. Second, getNights agrees with that and returns 0 for either date missing. Third, both exceptions are raised. Fourth, the existing chain in the builder-based tests still builds unchanged.

@@ -4,7 +4,9 @@
  * over all of them. builder() and build() return the object being filled, so build() does no
  * checking or copying. Two setters alter their input: employmentStatus normalizes it through
  * StringUtils.parseYesNo and gender uppercases it. The rate plan code has no setter and is read
- * once at construction, and isEmployeeStatus reads the normalized employment value.
+ * once at construction, and isEmployeeStatus reads the normalized employment value. The stay
+ * can also be given as a number of nights, which sets endDate from startDate, and getNights
+ * reports the length of the stay from the two dates.
  */
 package com.github.calnevio.translation.opera.model.arguments;
 
@@ -15,6 +17,7 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @ToString
 public class SharerArgs {
@@ -77,6 +80,22 @@
 
     public SharerArgs endDate(LocalDate endDate) {
         this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets endDate to the given number of nights after startDate. startDate must already be set
+     * and the count must be at least 1. endDate is computed once, so a later change to startDate
+     * does not move it.
+     */
+    public SharerArgs nights(int nights) {
+        if (startDate == null) {
+            throw new IllegalStateException("startDate must be set before nights");
+        }
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1, got " + nights);
+        }
+        this.endDate = startDate.plusDays(nights);
         return this;
     }
 
@@ -173,4 +192,13 @@
         this.gender = gender.toUpperCase();
         return this;
     }
+
+    /**
+     * Number of nights between startDate and endDate, or 0 when either date is missing. A
+     * negative value means endDate lies before startDate.
+     */
+    public long getNights() {
+        if (startDate == null || endDate == null) return 0;
+        return ChronoUnit.DAYS.between(startDate, endDate);
+    }
 }
